The projects screen state cannot say what its fields mean together. An empty project list looks the same while loading, after a failed load and when the user really has no projects, and each caller must combine flags itself to know whether an operation may start. The state should answer both questions directly, so screens don't show a misleading empty message. Existing fields and behaviour stay as they are.

The state carries a raw project list next to separate flags, and the comment on the list only says that it must not be null. Nothing tells a reader that an empty list has three possible meanings: a load is still running, a load failed, or the load finished and found nothing. This matters from the first frame, because the view model starts with an empty list and isLoading set to true. Code that looks only at the list would treat that starting state as a user without projects.

The second question has the same cause. BookSettingsViewModel guards a piece of work by testing isBusy, isLoading and loadFailed by hand, so the rule for when the state is settled enough to act lives in a caller instead of in the state. Any other place that wants to enable or disable a button has to repeat the three tests and can easily forget one. Both questions share a core, namely whether the list can be trusted, so I give that its own small query and build the other two on it.

I prefer derived methods to further stored flags. A stored "empty" flag would need another constructor argument and another mask bit in copy, which would break the existing calls, and it could contradict the list it describes. Methods computed from final fields cannot drift apart from them, and the constructor and copy keep their signatures. I leave the fields public and unchanged, so the existing guard keeps compiling and can move over to the new query later.

Take an empty list with isLoading true and every other flag false. Today the only direct check, projects.isEmpty(), gives true, which reads as "no projects". With the new queries the list is not ready, hasNoProjects gives false and canStartOperation gives false. Once isLoading is false, with the list still empty, both give true: the empty message is right and the user may create a first project. If isBusy then becomes true, hasNoProjects stays true while canStartOperation turns false, because running work does not make the list less reliable.

The earlier failure flags need a deliberate choice. loadFailed blocks both answers, even when the list still holds items, which matches the existing guard. createFailed and operationFailed do not block a new operation, since otherwise a user could not retry after an error; the guard ignores them too. The comment on the list should also warn that emptiness alone proves nothing. A test should pin the loading, failed, settled-empty and settled-non-empty states, the busy variant of a settled state, and a state with createFailed or operationFailed set that still accepts an operation. Whether the screen already tells these empty cases apart in some other way still has to be checked before it adopts the query.

@@ -20,6 +20,8 @@
     public final boolean operationFailed;
     /**
      * Must not be null: equals calls projects.equals directly and copy rejects a null list.
+     * An empty list alone does not mean that there are no projects, since it may not have loaded;
+     * ask hasNoProjects for that.
      */
     public final List projects;
 
@@ -31,6 +33,29 @@
         this.loadFailed = loadFailed;
         this.operationFailed = operationFailed;
         this.isBusy = isBusy;
+    }
+
+    /**
+     * True when the project list can be trusted: no load is running and none has failed.
+     */
+    public final boolean isListReady() {
+        return !this.isLoading && !this.loadFailed;
+    }
+
+    /**
+     * True only when the list is ready and holds nothing, which is when an empty-list message is
+     * right. While loading or after a failed load this is false, even if the list is empty.
+     */
+    public final boolean hasNoProjects() {
+        return this.isListReady() && this.projects.isEmpty();
+    }
+
+    /**
+     * True when a new project operation may start: the list is ready and no other operation is
+     * running. An earlier createFailed or operationFailed does not block, so the user can retry.
+     */
+    public final boolean canStartOperation() {
+        return !this.isBusy && this.isListReady();
     }
 
     // Each set bit of the mask takes the matching value from source instead of the argument.
